When the winery list is recreated, for example after a screen rotation or after the system reclaims the process in the background, it forgets what the user chose. Any filter picked on the filter screen and any keywords entered on the search screen are dropped. The list reloads with whatever the launching intent asked for, even though the filter button and the results no longer match what the user last saw. The list should come back with the filter and keywords the user last chose. A fresh launch should still start from the launching intent.

The activity keeps one WINERY_FILTER, `filter`, that drives every request. In onCreate it fills that filter from the launching intent: "wineregion_id", "feature", "level" and "type" as ints defaulting to 0, and "keywords" as a string that may be null. It then calls getWineryList(filter). After that, onActivityResult overwrites the four int fields when the filter screen returns RESULT_OK, or only `keywords` when the search screen does, and reloads.

Nothing of that later state is kept anywhere except the field itself. When Android destroys and recreates the activity, onCreate runs again and reads the launching intent again, because the intent is the only source it knows. Every choice made since launch is discarded. Suppose the activity is launched with wineregion_id 3, and the user picks region 5 and level 2 on the filter screen and then searches for a keyword. A rotation today rebuilds the filter as wineregionid 3, level 0, feature 0, type 0, with keywords null if the intent carried none. The reload then shows region 3 with no keyword.

The fix that fits here is the platform's own instance-state bundle. onCreate already receives `savedInstanceState`. Bundle is already imported, so no new dependency is needed. I will override onSaveInstanceState to write the five filter values under their own keys. In onCreate, I will read them back when the bundle is non-null and keep the current intent reading for a fresh launch.

One alternative is to write the new values back into the launching intent with setIntent so the existing code keeps working. That blurs what "the launching intent" means, though, and the file's comments lean on that meaning. It would also need the two key namings, "wineregion_id" on launch and "wineregion" from the filter screen, to be reconciled. A separate set of state keys keeps those two conventions untouched. A static or application-level cache would outlive the activity and leak one list's filter into the next launch, which is wrong.

The four int fields are assigned straight from getIntExtra, so they are presumably int, which makes putInt and getInt the natural pair. I will still check WINERY_FILTER before settling on that. Keywords go through putString and getString. A null keyword is stored as null and comes back as null, which matches the intent path where a missing "keywords" extra gives null. The restore path uses the same fallbacks, 0 for the ints and null for keywords, so an odd bundle behaves like an empty intent.

With the example above, the saved bundle holds wineregionid 5, level 2, feature 0, type 0 and the typed keyword. The recreated activity requests exactly that filter, and a later tap on the filter button sends region 5 and level 2 to the filter screen instead of 3 and 0. A plain first launch has a null bundle and behaves exactly as it does now.

Only the filter is preserved, not the loaded pages. After recreation onCreate still calls getWineryList, so the list starts again from the first page under the restored filter. OnMessageResponse resets pull-to-load from paginated.more as it already does. Restoring scroll position or already-loaded pages would need the model's list to survive too, which is a bigger change than this one. The header comment says the filter starts from the launching intent and is then updated by the two screens. I will extend it to say the filter survives recreation. The intent-path comment about fallbacks moves into the fresh-launch branch.

A test should launch with wineregion_id 3 and deliver a RESULT_OK filter result with region 5 and level 2, then a search result with a keyword. After recreating the activity, it should check that the first /wineries request carries region 5, level 2 and that keyword. A second case should recreate after a search whose keyword is null and expect null keywords, not an empty string. A third should confirm that a fresh launch with no saved state still reads wineregion_id from the intent.

@@ -1,6 +1,8 @@
 /*
  * Lists wineries in a pull-to-refresh XListView, filtered by one WINERY_FILTER that starts from
- * the launching intent and is then updated from the filter and search screens. onCreate, each pull
+ * the launching intent and is then updated from the filter and search screens. The filter is saved
+ * with the instance state, so a recreated activity keeps the last chosen filter rather than going
+ * back to the launching intent's. onCreate, each pull
  * to refresh and each accepted filter or search result call getWineryList, while a pull up calls
  * getWineryListMore with the same filter. WineryListModel reports each finished /wineries request
  * to OnMessageResponse, which stops the list's spinners, turns load-more on or off from
@@ -44,6 +46,15 @@
      */
     private static final int REQUEST_FILTER = 1;
     private static final int REQUEST_SEARCH = 2;
+    /**
+     * Keys for keeping the current filter in the saved instance state, so that choices made on the
+     * filter and search screens survive the activity being recreated.
+     */
+    private static final String STATE_WINEREGION_ID = "state_wineregion_id";
+    private static final String STATE_FEATURE = "state_feature";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORDS = "state_keywords";
     /**
      * Shared by every request, so a search keeps the current filter fields and a new filter keeps
      * the current keywords.
@@ -100,12 +111,22 @@
         // ignore the id argument.
         xlistView.setXListViewListener(this, 1);
 
-        // Missing extras fall back to 0, and keywords falls back to null.
-        filter.wineregionid = getIntent().getIntExtra("wineregion_id", 0);
-        filter.feature = getIntent().getIntExtra("feature", 0);
-        filter.level = getIntent().getIntExtra("level", 0);
-        filter.type = getIntent().getIntExtra("type", 0);
-        filter.keywords = getIntent().getStringExtra("keywords");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes with the filter it had, including results from the
+            // filter and search screens; missing values fall back to 0, and keywords to null.
+            filter.wineregionid = savedInstanceState.getInt(STATE_WINEREGION_ID, 0);
+            filter.feature = savedInstanceState.getInt(STATE_FEATURE, 0);
+            filter.level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            filter.type = savedInstanceState.getInt(STATE_TYPE, 0);
+            filter.keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        } else {
+            // Missing extras fall back to 0, and keywords falls back to null.
+            filter.wineregionid = getIntent().getIntExtra("wineregion_id", 0);
+            filter.feature = getIntent().getIntExtra("feature", 0);
+            filter.level = getIntent().getIntExtra("level", 0);
+            filter.type = getIntent().getIntExtra("type", 0);
+            filter.keywords = getIntent().getStringExtra("keywords");
+        }
         wineryListModel = new WineryListModel(this);
         wineryListModel.addResponseListener(this);
         wineryListModel.getWineryList(filter);
@@ -119,6 +140,18 @@
     @Override
     public void onLoadMore(int id) {
         wineryListModel.getWineryListMore(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter as it stands now, so onCreate can restore it instead of re-reading
+        // the launching intent.
+        outState.putInt(STATE_WINEREGION_ID, filter.wineregionid);
+        outState.putInt(STATE_FEATURE, filter.feature);
+        outState.putInt(STATE_LEVEL, filter.level);
+        outState.putInt(STATE_TYPE, filter.type);
+        outState.putString(STATE_KEYWORDS, filter.keywords);
     }
 
     public void setWineryList(){
